When the program hits an error, the box it shows gives only the exception's one-line description, such as the class and its message. The full stack trace goes only to standard error, which someone running the desktop program normally never sees. To find where a failure came from, the user has to restart from a console and reproduce it.

The error box for an exception should offer a way to open the full trace in a scrollable, selectable view so it can be read and copied. Errors without an exception, and errors reported with display turned off, should behave exactly as they do now.

Today `ExceptionError(String, Exception, boolean)` does three things. It prints "Error: " plus the message to standard error, and calls `e.printStackTrace()` when there is an exception. Then, if `show` is true, it opens one `showMessageDialog` whose text is "Error: " + message + "<br>" + e. The `<br>` works because `Html` adds the `<html>` prefix to any text containing '<'. So the dialog shows `e.toString()` and nothing else. For a `NullPointerException` with no message, the user sees "Error: Recalculator.EvaluateCell" and "java.lang.NullPointerException" on the next line. That says what failed but not where. The part that says where only reaches standard error, and a Swing program started from a shortcut has nowhere to show that.

I want the error box to offer the trace on request instead of always showing it. A trace is often dozens of lines, and most users only need to acknowledge the box and carry on. The file already has a pattern for a two-button question: the labelled `Confirm` overload builds an `options` array and calls `showOptionDialog` with `DEFAULT_OPTION`. I follow that shape with "OK" and "Details..." buttons and the `ERROR_MESSAGE` icon, so the box still looks like an error. Choosing "Details..." opens a second box. That box holds the same "Error: " line, passed through `Html`, above a read-only `JTextArea` inside a `JScrollPane`. `RequestPassword` already passes an array of a message string and a component to `JOptionPane`, so mixing a label and a component in one box is how this class already works.

To turn the trace into text I print it into a `PrintWriter` that wraps a `StringWriter`. That produces exactly what `printStackTrace()` writes to standard error, including "Caused by" sections and suppressed exceptions, so the console and the window stay consistent. Rebuilding the trace from `getStackTrace()` by hand would lose the causes, and the cause is often the useful part when a database or socket error has been wrapped. The text area is not editable, but it still lets the user select and copy, which is the point. I set the caret to 0 so the view opens at the top, where the exception line is, instead of scrolled to the end. A fixed 20 rows by 70 columns keeps the box a reasonable size however long the trace is; the scroll pane handles the rest.

The text area is plain text and never renders HTML. So a trace that contains '<', for example from a generic type name in an exception message, shows as written. It does not go through `Html`. Only the heading line goes through `Html`, just as the current dialog text does.

When `e` is null there is no trace to offer. That happens with `ExceptionError(String message)` and with `ExceptionError(message, null, ...)`. In that case the method keeps the single `showMessageDialog` with the same text and icon as today. Callers such as the client code that reports a plain message see no difference. When `show` is false the method returns right after writing to standard error. That matches today's behaviour for the callers that pass `Constants.debugMode`: with debugging off they still show nothing.

The answer from `showOptionDialog` needs care. Pressing "OK" gives 0. Pressing Escape or closing the window gives -1. Only 1, the "Details..." button, opens the trace. So dismissing the box in any of the usual ways means what it always meant, and the extra box appears only when asked for. "OK" is the initial value, so pressing Enter acknowledges as before.

As an example, take `LMessage.ExceptionError("Log In failed", e)` with `e` a `java.sql.SQLException` whose message is "Access denied". Today that shows one box reading "Error: Log In failed" and, below it, "java.sql.SQLException: Access denied", with a single OK button. With the new lines, the first box reads the same but has "OK" and "Details...". Choosing "Details..." shows "Error: Log In failed" above a scrollable area starting with "java.sql.SQLException: Access denied" followed by the "\tat ..." frames. For `ExceptionError("Chat message not received")` with no exception, both versions show the same single-button box.

Other things change with this. The comment at the top of the file says only that `ExceptionError` writes the trace to standard error, so it has to mention the new button. The method's javadoc has to describe when the second button appears. The class javadoc lists error reports and can say they now carry their trace. New imports are needed for `PrintWriter`, `StringWriter`, `JScrollPane` and `JTextArea`. Nothing public is renamed, and all existing overloads keep their signatures. I keep the two helpers package-private, like `Html`, so they stay internal to the class but can be tested.

A test should check that the string helper returns text starting with the exception's `toString()` and containing a "Caused by" line when the exception has a cause. It should also check that `Html` is not applied to that text. The dialog paths need a manual check. A null exception should still give a one-button box. Closing the two-button box should open nothing further, and "Details..." should open the scrollable view at its top.

@@ -2,17 +2,23 @@
  * Wraps JOptionPane so every box carries the program's title and its HTML markup is recognised.
  * Each public method passes its message through Html and then shows a modal dialog. For questions,
  * it maps the button pressed to a boolean or a string. ExceptionError also writes the message and
- * stack trace to standard error.
+ * stack trace to standard error, and when an exception is given its box offers a "Details..."
+ * button that shows the same stack trace in a scrollable, selectable text area.
  */
 package Common;
 
 import java.awt.Component;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
- * The program's message boxes: information, confirmation, requests and error reports.
+ * The program's message boxes: information, confirmation, requests and error reports with their
+ * stack traces.
  */
 public class LMessage {
 	static String Html(String message) {
@@ -20,6 +26,22 @@
 		// tag gets that prefix: "a<br>b" becomes "<html>a<br>b", while text with no '<' stays
 		// plain.
 		return message != null && message.indexOf('<') >= 0 && !message.startsWith("<html>") ? "<html>" + message : message;
+	}
+
+	/** The stack trace as printStackTrace writes it, causes included; plain text, never HTML. */
+	static String StackTrace(Exception e) {
+		StringWriter text = new StringWriter();
+		e.printStackTrace(new PrintWriter(text));
+		return text.toString();
+	}
+
+	/** Shows the stack trace of e in a scrollable, read-only area so it can be read and copied. */
+	static void ShowStackTrace(String message, Exception e) {
+		JTextArea area = new JTextArea(StackTrace(e), 20, 70);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		JScrollPane scroll = new JScrollPane(area);
+		JOptionPane.showMessageDialog(null, new Object[] { Html("Error: " + message), scroll }, "EstimatorVJ", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void Inform(Component parent, String message) {
@@ -75,11 +97,22 @@
 	}
 
 	/**
-	 * With show false nothing is displayed; the error still goes to standard error.
+	 * With show false nothing is displayed; the error still goes to standard error. When e is given,
+	 * the box has "OK" and "Details..." buttons, and "Details..." shows the full stack trace; closing
+	 * the box counts as OK.
 	 */
 	public static void ExceptionError(String message, Exception e, boolean show) {
 		System.err.println("Error: " + message);
 		if (e != null) e.printStackTrace();
-		if (show) JOptionPane.showMessageDialog(null, Html("Error: " + message + (e == null ? "" : "<br>" + e)), "EstimatorVJ", JOptionPane.ERROR_MESSAGE);
+		if (!show) return;
+		String text = Html("Error: " + message + (e == null ? "" : "<br>" + e));
+		if (e == null) {
+			JOptionPane.showMessageDialog(null, text, "EstimatorVJ", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		Object[] options = { "OK", "Details..." };
+		int answer = JOptionPane.showOptionDialog(null, text, "EstimatorVJ", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+		if (answer == 1) ShowStackTrace(message, e);
 	}
 }
